Merging a second message into a builder whose lists are still shared copies each list into storage with no spare room, so the append that follows must grow it at once. Size that storage for the combined contents up front, leaving merge results unchanged, because constraint merging repeats this work.

When the ownership bit for names_, values_ or types_ is clear and both that list and the other message's are non-empty, mergeFields replaces the shared list with new ArrayList(this.names_), or the same for the other two. That constructor sizes its storage to the elements it receives. The copy is only made because the other message's elements are about to be added, and that list is not empty, so the storage is too small the moment it exists and the append has to grow it. TypeInfoBuilder does exactly this: it creates a builder, merges two messages in a row and calls buildPartial, so the first copy is normally the last one too.

Both sizes are known at the point of the copy, so I allocate an ArrayList for their sum, add the current elements, and only then assign the field. Calling ensureCapacity after the existing constructor would still build the undersized storage first. A loop of single add calls would avoid the temporary array that addAll takes from its argument, but it gives up the bulk copy, so I prefer addAll.

Take 10 names here and 3 in the other message. Today the copy has room for 10, and the usual growth by half gives 15 slots, with the 10 elements moved again and 2 slots left idle. With the new lines the storage has 13 slots from the start and never grows during this merge. The saving has limits: where the runtime's collection constructor simply keeps the array it gets from toArray, the gain is mainly the exact final size; where it copies defensively, one pass over the elements goes away as well.

The contents and their order stay the same, the shared list is only read, and the ownership bit is still set right after the assignment. A further merge into an owned list grows in the ordinary way. A test should merge [a,b] and then [c] for each of the three lists, expect [a,b,c], and check that the first message still holds [a,b].

@@ -161,7 +161,11 @@
                 this.bitField0_ &= -2;
             } else {
                 if ((this.bitField0_ & 1) != 1) {
-                    this.names_ = new ArrayList(this.names_);
+                    // Sized for both lists up front. Copying names_ alone would leave no spare
+                    // room, and the append below would have to grow the new list at once.
+                    List merged = new ArrayList(this.names_.size() + other.names_.size());
+                    merged.addAll(this.names_);
+                    this.names_ = merged;
                     this.bitField0_ |= 1;
                 }
 
@@ -175,7 +179,10 @@
                 this.bitField0_ &= -3;
             } else {
                 if ((this.bitField0_ & 2) != 2) {
-                    this.values_ = new ArrayList(this.values_);
+                    // Sized for both lists, as for names_ above.
+                    List merged = new ArrayList(this.values_.size() + other.values_.size());
+                    merged.addAll(this.values_);
+                    this.values_ = merged;
                     this.bitField0_ |= 2;
                 }
 
@@ -189,7 +196,10 @@
                 this.bitField0_ &= -5;
             } else {
                 if ((this.bitField0_ & 4) != 4) {
-                    this.types_ = new ArrayList(this.types_);
+                    // Sized for both lists, as for names_ above.
+                    List merged = new ArrayList(this.types_.size() + other.types_.size());
+                    merged.addAll(this.types_);
+                    this.types_ = merged;
                     this.bitField0_ |= 4;
                 }
 
